The gender and date of birth on the social profile form are too easy to lose. If the activity is recreated, for example on rotation, both choices disappear, so an empty gender and date can be submitted without the user noticing. The date picker also ignores an earlier choice: it always opens on today, and backing out of it erases the date already picked. Both choices should survive recreation, and the picker should open on the chosen date. Cancelling should change nothing, and the user still needs an explicit way to remove a date. What is submitted for each choice must stay the same.

The form keeps two of its answers outside its text inputs. The gender lives in genderType and genderTypeText, and the date lives in selectedDOB plus the day, month and year fields. All of these are plain properties of the activity that start as empty strings or null. Nothing writes them to the saved instance state, so a new activity instance starts again from those defaults.

That matters because the loss is quiet. The name field is probably restored by the framework's own view state, so after a rotation the form looks mostly filled in. If etGender is an EditText, which I infer from the setText calls, the word "Male" may even come back on screen while genderTypeText is empty. The user would then see a gender that is not the one being sent.

The date picker loses data in a second way. selectDate overwrites year, month and day with the current date before it builds the dialog, so the earlier choice is gone from those fields as soon as the picker opens. The cancel listener then blanks tvDOB and sets selectedDOB to an empty string. Looking at the picker and backing out is therefore enough to delete an answer.

Take a user who picks 5 March 2000. The fields hold 2000, 2 and 5, because month is zero-based. If the user taps the date again on 10 June 2024, the present lines set them to 2024, 5 and 10, the dialog opens on that day, and cancelling leaves selectedDOB empty. With the new lines the dialog opens on 2000, 2, 5, and cancelling leaves the fields, selectedDOB and the visible text as they are.

The fix in selectDate is to stop writing to the fields at all. Each constructor argument becomes the stored value or, when that is null, the matching part of today's date. A first visit therefore still opens on today, and setMaxDate still receives the current time, so future dates remain out of reach. The fields now mean one thing only: the chosen date, or null when there is none.

Removing the cancel listener on its own would take something away. Cancelling is currently how a user empties the date again, and the date is an optional answer, because an empty string is an accepted state for it. I therefore add a neutral "Clear" button that nulls the three fields and blanks both the label and selectedDOB. It appears only when selectedDOB is not empty, because otherwise there is nothing to clear. The text is a literal, as the gender labels in this class already are.

For recreation I override onSaveInstanceState and read the values back in onCreate once the binding exists. A ViewModel would also survive a rotation, but without extra saved-state work it would not survive the process being killed in the background. It would also mean moving public properties that other code may touch. A Bundle suits five small values and keeps the change inside this activity.

For the date I store selectedDOB itself together with the three numbers. Rebuilding the string from the numbers would work too, but storing it guarantees that the value shown and submitted after recreation is exactly the one from before. The numbers are still needed so that the picker can open on the right day. They are written only when selectedDOB is non-empty, and the picker callback and the Clear button keep the fields and the string in step, so the non-null assertions there are safe.

The gender needs more work, because restoring it means turning a code back into a label and an API word. Today that mapping exists only inside the three click listeners: "1" goes with "Male" and "male", "2" with "Female" and "female", and "3" with "Any Gender" and "other". Writing it out once more for the restore path would create another copy that could drift, so I put the three options in one private enum, along with the view ids of each row.

Once the enum exists, the sheet itself becomes much shorter. The six paint calls are currently written out six times, three times for the initial highlight and three times in the listeners. One function can walk the options and give the selected row colorPrimary and ic_selected, while the others get grey_767C89 and ic_unselected. Those are the same resources as before, so each choice looks the same in the sheet.

As an example, suppose the user taps the third row and then rotates the device. Under the present lines genderType goes from "3" back to an empty string, genderTypeText goes from "other" to an empty string, and reopening the sheet highlights nothing. Under the new lines "3" is saved, the lookup finds the third option, and the label "Any Gender" and the word "other" are set again. The reopened sheet marks that row.

Some edges should keep their present behaviour. With an empty genderType the lookup returns null, so neither the sheet nor the restore path touches anything, and an untouched form comes back untouched. A missing row layout id still throws when the sheet opens. A missing text or icon id now throws only when the rows are painted, which is slightly later than today if no gender has been chosen, and I say so in the comment. A picker or sheet that is open during the rotation is not reopened; only the choices already made are kept.

Callers are not affected. SignUpActivity starts this screen with an ordinary Intent, and neither the extras nor the public property names and types change. The comments on the fields do need mending, because they say that the date properties are null until selectDate runs, that cancelling resets the date, and that genderType only drives the highlight. The overview at the top should also mention that these fields outlive the instance.

A test should recreate the activity after choosing a gender and a date, and check genderTypeText, selectedDOB, the three date fields and both visible texts. It should do the same with nothing chosen and expect empty strings and null. For the picker it should cover opening with and without an earlier date, cancelling without any effect, and Clear emptying everything. It is also worth checking all three gender rows once against their code, label and API word, since that mapping is what the server receives.

@@ -2,7 +2,8 @@
  * Collects the remaining profile details after a social sign-in and submits them before handing
  * off to phone OTP verification. onCreate reads the optional extras, pre-fills the first name,
  * starts an asynchronous FCM token fetch and wires the close, gender, date and save controls. The
- * gender bottom sheet and the date picker write into activity fields. signUpClicked later reads
+ * gender bottom sheet and the date picker write into activity fields, which are saved and restored
+ * when the activity is recreated. signUpClicked later reads
  * those fields, together with the form text, after validate passes. On a successful response, the
  * access token, dial code, phone, flow origin and artist id are forwarded to
  * SocialProfileOtpActivity.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,7 +52,7 @@
      */
     private lateinit var binding: ActivityCompleteSocialProfileBinding
     /**
-     * Null until selectDate runs. The picker callback then overwrites them with the chosen date,
+     * Null while no date of birth is chosen. The picker callback sets them to the chosen date,
      * where month is zero-based.
      */
     var day: Int? = null
@@ -63,13 +65,14 @@
     var fcm_token: String = ""
 
     /**
-     * genderType holds the sheet's selection code ("1", "2" or "3") and only drives which row is
-     * highlighted. genderTypeText is the lowercase word sent to the API.
+     * genderType holds the sheet's selection code ("1", "2" or "3"). It drives which row is
+     * highlighted and is what gets saved when the activity is recreated. genderTypeText is the
+     * lowercase word sent to the API.
      */
     var genderType: String = ""
     var genderTypeText: String = ""
     /**
-     * Empty until a date is picked, and reset to empty if the picker is cancelled.
+     * Empty until a date is picked, and reset to empty by the picker's Clear button.
      */
     var selectedDOB: String = ""
     /**
@@ -83,7 +86,24 @@
     private var name = ""
     private var email = ""
 
+    /**
+     * The rows of the gender sheet: the code kept in genderType, the label shown in the form, the
+     * word sent to the API and the view ids in gender_view.
+     */
+    private enum class GenderOption(
+        val code: String, val label: String, val apiText: String,
+        val layoutId: Int, val textId: Int, val iconId: Int
+    ) {
+        MALE("1", "Male", "male", R.id.layoutMale, R.id.maleTxt, R.id.imgMale),
+        FEMALE("2", "Female", "female", R.id.layoutFemale, R.id.femaleTxt, R.id.imgFemale),
+        OTHER("3", "Any Gender", "other", R.id.layoutOther, R.id.otherTxt, R.id.imgOther)
+    }
+
     companion object {
+        private const val STATE_GENDER_TYPE = "genderType"
+        private const val STATE_DOB = "selectedDOB"
+        private const val STATE_DATE = "selectedDate"
+
         /**
          * Builds an intent with no extras, so all four extra-backed fields keep their empty-string
          * defaults.
@@ -140,6 +160,10 @@
         // by the user.
         binding.etFirstName.setText(name)
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+
         // Fired early so the token has time to arrive before the user presses save.
         loadFcmToken()
 
@@ -161,6 +185,33 @@
         binding.btnSave.setOnClickListener {
             signUpClicked()
         }
+    }
+
+    /**
+     * Saves the gender and date choices, which live in activity fields and would otherwise be lost
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_TYPE, genderType)
+        if (selectedDOB.isNotEmpty()) {
+            outState.putString(STATE_DOB, selectedDOB)
+            outState.putIntArray(STATE_DATE, intArrayOf(year!!, month!!, day!!))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A choice that was never made keeps its default.
+     */
+    private fun restoreSelections(state: Bundle) {
+        findGender(state.getString(STATE_GENDER_TYPE))?.let { selectGender(it) }
+
+        val date = state.getIntArray(STATE_DATE) ?: return
+        year = date[0]
+        month = date[1]
+        day = date[2]
+        selectedDOB = state.getString(STATE_DOB, "")
+        binding.tvDOB.text = selectedDOB
     }
 
     /**
@@ -219,25 +270,28 @@
     }
 
     /**
-     * The picker always opens on today's date, because the fields are overwritten with the current
-     * date before the dialog is built, even if a date was chosen earlier.
+     * The picker opens on the date chosen earlier, or on today's date while none is chosen.
+     * Backing out of it leaves the earlier choice unchanged.
      */
     private fun selectDate() {
         val c: Calendar = Calendar.getInstance()
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        day = c.get(Calendar.DAY_OF_MONTH)
         val dg = DatePickerDialog(
             this, pickerListener,
-            year!!, month!!, day!!
+            year ?: c.get(Calendar.YEAR),
+            month ?: c.get(Calendar.MONTH),
+            day ?: c.get(Calendar.DAY_OF_MONTH)
         )
         // Limits choices to today or earlier, so a future birth date cannot be picked.
         dg.datePicker.setMaxDate(c.timeInMillis)
-        // Backing out of the picker clears both the visible date and the value that will be
-        // submitted.
-        dg.setOnCancelListener {
-            binding.tvDOB.text = ""
-            selectedDOB = ""
+        // Clears both the visible date and the value that will be submitted.
+        if (selectedDOB.isNotEmpty()) {
+            dg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                year = null
+                month = null
+                day = null
+                binding.tvDOB.text = ""
+                selectedDOB = ""
+            }
         }
         dg.show()
     }
@@ -290,6 +344,32 @@
         })
     }
 
+    private fun findGender(code: String?): GenderOption? {
+        return GenderOption.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Sets the code, the display label and the API word together. For example, "Any Gender" is
+     * shown while "other" is sent.
+     */
+    private fun selectGender(option: GenderOption) {
+        genderType = option.code
+        genderTypeText = option.apiText
+        binding.etGender.setText(option.label)
+    }
+
+    /**
+     * Repaints all rows of the sheet so exactly one is marked.
+     */
+    private fun paintGenderRows(dialog: BottomSheetDialog, selected: GenderOption) {
+        for (option in GenderOption.values()) {
+            val color = if (option == selected) R.color.colorPrimary else R.color.grey_767C89
+            val icon = if (option == selected) R.drawable.ic_selected else R.drawable.ic_unselected
+            dialog.findViewById<TextView>(option.textId)!!.setTextColor(resources.getColor(color))
+            dialog.findViewById<ImageView>(option.iconId)!!.setImageResource(icon)
+        }
+    }
+
     /**
      * Builds a new sheet on every tap and first restores the highlight from genderType, so
      * reopening shows the last choice. With genderType still empty, no row is highlighted.
@@ -300,86 +380,18 @@
         dialog.setCanceledOnTouchOutside(true)
         // GENDER BOTTOM SHEET
         val closeButton = dialog.findViewById<ImageView>(R.id.closeButton)
-        val layoutMale = dialog.findViewById<LinearLayoutCompat>(R.id.layoutMale)
-        val layoutFemale = dialog.findViewById<LinearLayoutCompat>(R.id.layoutFemale)
-        val layoutOther = dialog.findViewById<LinearLayoutCompat>(R.id.layoutOther)
-
-        // The force unwraps assume gender_view contains all these ids. A missing id throws as soon
-        // as the sheet is opened.
-        val maleTxt = dialog.findViewById<TextView>(R.id.maleTxt)!!
-        val femaleTxt = dialog.findViewById<TextView>(R.id.femaleTxt)!!
-        val otherTxt = dialog.findViewById<TextView>(R.id.otherTxt)!!
-
-        val imgMale = dialog.findViewById<ImageView>(R.id.imgMale)!!
-        val imgFemale = dialog.findViewById<ImageView>(R.id.imgFemale)!!
-        val imgOther = dialog.findViewById<ImageView>(R.id.imgOther)!!
 
         // for getting currently selected gender types
-
-        if (genderType == "1") {
-            maleTxt.setTextColor(resources.getColor(R.color.colorPrimary))
-            femaleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            imgMale.setImageResource(R.drawable.ic_selected)
-            imgFemale.setImageResource(R.drawable.ic_unselected)
-            imgOther.setImageResource(R.drawable.ic_unselected)
-        } else if (genderType == "2") {
-            maleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt.setTextColor(resources.getColor(R.color.colorPrimary))
-            otherTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            imgMale.setImageResource(R.drawable.ic_unselected)
-            imgFemale.setImageResource(R.drawable.ic_selected)
-            imgOther.setImageResource(R.drawable.ic_unselected)
-        } else if (genderType == "3") {
-            maleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt.setTextColor(resources.getColor(R.color.colorPrimary))
-            imgMale.setImageResource(R.drawable.ic_unselected)
-            imgFemale.setImageResource(R.drawable.ic_unselected)
-            imgOther.setImageResource(R.drawable.ic_selected)
-        }
-
-        // Each row sets the code, the display label and the API word together, then repaints all
-        // three rows so exactly one is marked before dismissing. For example, "Any Gender" is
-        // shown while "other" is sent.
-        layoutMale!!.setOnClickListener {
-            genderType = "1"
-            binding.etGender.setText("Male")
-            genderTypeText = "male"
-            maleTxt.setTextColor(resources.getColor(R.color.colorPrimary))
-            femaleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            imgMale.setImageResource(R.drawable.ic_selected)
-            imgFemale.setImageResource(R.drawable.ic_unselected)
-            imgOther.setImageResource(R.drawable.ic_unselected)
-            dialog.dismiss()
-        }
-
-        layoutFemale!!.setOnClickListener {
-            binding.etGender.setText("Female")
-            genderType = "2"
-            genderTypeText = "female"
-            maleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt.setTextColor(resources.getColor(R.color.colorPrimary))
-            otherTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            imgMale.setImageResource(R.drawable.ic_unselected)
-            imgFemale.setImageResource(R.drawable.ic_selected)
-            imgOther.setImageResource(R.drawable.ic_unselected)
-            dialog.dismiss()
-        }
-
-        layoutOther!!.setOnClickListener {
-            binding.etGender.setText("Any Gender")
-            genderType = "3"
-            genderTypeText = "other"
-            maleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt.setTextColor(resources.getColor(R.color.colorPrimary))
-            imgMale.setImageResource(R.drawable.ic_unselected)
-            imgFemale.setImageResource(R.drawable.ic_unselected)
-            imgOther.setImageResource(R.drawable.ic_selected)
-            dialog.dismiss()
-
+        findGender(genderType)?.let { paintGenderRows(dialog, it) }
+
+        // The force unwraps assume gender_view contains all the ids in GenderOption. A missing row
+        // layout throws as soon as the sheet is opened, a missing text or icon when it is painted.
+        for (option in GenderOption.values()) {
+            dialog.findViewById<LinearLayoutCompat>(option.layoutId)!!.setOnClickListener {
+                selectGender(option)
+                paintGenderRows(dialog, option)
+                dialog.dismiss()
+            }
         }
         // Closing leaves any earlier gender choice unchanged.
         closeButton!!.setOnClickListener {
